The seven display getters in the library list tag (SAS files, catalog entries, data set columns, engine, library, path and server) each spell out the same rule by hand: a flag that was never supplied reads as false. Only two of them explain it, and one of those just points vaguely at the others. Please have the rule stated and explained once, with every display getter following it, so that the getters cannot drift apart. Nothing may change for callers: same getter names, same declared exceptions, same result for unset, true and false.

Every display getter here has the same body under a different name. It checks its field against null, returns booleanValue() when there is something to unwrap, and otherwise falls through to return (false). The field has three states, and the getter folds two of them, never supplied and explicitly false, into one answer. That folding is deliberate, but it is written out seven times.

The explanation has fared worse than the logic. isSasFilesDisplayed says that null means the page never set the attribute, and that the wrapped object may hold another default. isCatalogEntriesDisplayed only refers to the same rule as the other display getters, without saying where it is set out. The remaining five say nothing, so someone reading isPathDisplayed alone cannot tell whether false is a considered answer or a careless one. The caveat about the wrapped object's default matters equally for all seven flags.

I want one small private helper that takes the Boolean and returns the primitive, with the full explanation in its comment. Each getter then becomes a single return that passes its own field. I call it displayFlagValue because it serves these display flags and nothing else. It can be static, since everything it needs arrives as its argument, and private, since it adds nothing a page or a subclass should call. It fits directly after isSasFilesDisplayed, where the fuller of the two comments already stands.

The obvious alternative is to write Boolean.TRUE.equals(field) in each getter. That is just as short and gives the same answers, but it leaves the rule in seven places and gives the explanation no home, which is half of the problem. Making the fields primitive would remove the null check altogether, but it would also erase the difference between unset and false that the existing comment relies on. The getters may blur that difference; the stored state should not.

Taking sasFilesDisplayed as the example, when it is null the present getter skips its if and returns false. With the helper, flag != null is false, the && stops there, and the result is false without booleanValue() being touched. When the field is Boolean.TRUE, the present code returns booleanValue(), which is true, and the helper evaluates true && true. When it is Boolean.FALSE, both forms return false. Those are all the states a Boolean can have, so the two forms agree everywhere.

The signatures need some care. Six of the getters declare throws JspException although nothing in their bodies raises it; isSasFilesDisplayed does not declare it. It is tempting to tidy that at the same time, but JspException is a checked exception, so a caller that catches it around one of these calls would stop compiling if the clause disappeared. I leave the clauses alone. I also leave the name isDatasetColumnsDisplayed as it is, even though its field is spelled dataSetColumnsDisplayed, because other code may call it by that name.

The two existing comments have to move with the logic. Left inside the getters, they would describe a null check that no longer happens there, and the one in isCatalogEntriesDisplayed would be redundant next to a call to the shared helper. Their content goes into the helper's comment: null means the attribute was not given, it reads as false, and the wrapped object may still hold a different default. No other comment depends on how these bodies are written, as far as the getters themselves go.

The main risk in a change like this is a copying slip, where one getter passes another getter's field. The compiler would not notice, because all seven fields have the same type. A useful test therefore sets one flag to true at a time on a fresh tag and asserts that only the matching getter returns true while the other six return false. It should also check that all seven return false before anything is set, and that a flag explicitly set to false still reads as false.

@@ -110,12 +110,18 @@
    * @return boolean containing the sasFilesDisplayed attribute of the tag.
    */
   public boolean isSasFilesDisplayed() {
-    // Null means the page never set the attribute; this getter reports false then, though the
-    // wrapped object may hold another default.
-    if(sasFilesDisplayed != null) {
-      return (sasFilesDisplayed.booleanValue());
-    }
-    return (false);
+    return (displayFlagValue(sasFilesDisplayed));
+  }
+
+  /**
+   * Read a display flag for one of the display getters. Null means the page never set the
+   * attribute; it is reported as false then, though the wrapped object may hold another default.
+   *
+   * @param flag Display flag to read, or null if the attribute was not given.
+   * @return boolean containing the value of the flag, false if it was not given.
+   */
+  private static boolean displayFlagValue(final Boolean flag) {
+    return ((flag != null) && flag.booleanValue());
   }
 
   /**
@@ -151,12 +157,7 @@
    * @return boolean containing the catalogEntriesDisplayed attribute of the tag.
    */
   public boolean isCatalogEntriesDisplayed() throws JspException {
-    // Same null-means-unset rule as the other display getters: an unset attribute reads as false
-    // here.
-    if(catalogEntriesDisplayed != null) {
-      return (catalogEntriesDisplayed.booleanValue());
-    }
-    return (false);
+    return (displayFlagValue(catalogEntriesDisplayed));
   }
 
   /**
@@ -174,10 +175,7 @@
    * @return boolean containing the dataSetColumnDisplayed attribute of the tag.
    */
   public boolean isDatasetColumnsDisplayed() throws JspException {
-    if(dataSetColumnsDisplayed != null) {
-      return (dataSetColumnsDisplayed.booleanValue());
-    }
-    return (false);
+    return (displayFlagValue(dataSetColumnsDisplayed));
   }
 
   /**
@@ -195,10 +193,7 @@
    * @return boolean containing the engineDisplayed attribute of the tag.
    */
   public boolean isEngineDisplayed() throws JspException {
-    if(engineDisplayed != null) {
-      return (engineDisplayed.booleanValue());
-    }
-    return (false);
+    return (displayFlagValue(engineDisplayed));
   }
 
   /**
@@ -216,10 +211,7 @@
    * @return boolean containing the libraryDisplayed attribute of the tag.
    */
   public boolean isLibraryDisplayed() throws JspException {
-    if(libraryDisplayed != null) {
-      return (libraryDisplayed.booleanValue());
-    }
-    return (false);
+    return (displayFlagValue(libraryDisplayed));
   }
 
   /**
@@ -237,10 +229,7 @@
    * @return boolean containing the pathDisplayed attribute of the tag.
    */
   public boolean isPathDisplayed() throws JspException {
-    if(pathDisplayed != null) {
-      return (pathDisplayed.booleanValue());
-    }
-    return (false);
+    return (displayFlagValue(pathDisplayed));
   }
 
   /**
@@ -258,10 +247,7 @@
    * @return boolean containing the serverDisplayed attribute of the tag.
    */
   public boolean isServerDisplayed() throws JspException {
-    if(serverDisplayed != null) {
-      return (serverDisplayed.booleanValue());
-    }
-    return (false);
+    return (displayFlagValue(serverDisplayed));
   }
 
   /**
